On the electricity statistics screen, the chosen period (today, month or year) does not survive the activity being recreated, for example after a screen rotation or when the system restores the screen after killing the process. The screen comes back with a fresh presenter, the layout's default tab highlight and axis label, and whichever chart the new presenter defaults to, so the user's choice is silently lost. The screen should come back showing the same period the user picked: the same tab highlighted, the same right-hand axis label and the same chart.

Today the period lives only in the presenter's mControlLayout field. onCreate builds a new GreeAcPresent every time, so after a configuration change or process restore that field is whatever the presenter starts with. The tab colours and the mV_Right label are set only inside the three click listeners. When the activity is recreated, none of them run, so the highlight and label come from the layout resource rather than from the user's last choice. The activity never writes anything to the instance state bundle, so there is nothing to restore from.

The fix has two halves. The first is to store the selected period when the system asks for instance state. The second is to apply it again in onCreate once the views and listeners exist. Applying a period means more than setting mControlLayout. The tab backgrounds and the axis label also have to follow, or the chart and the tabs would disagree. That is exactly what each click listener already does.

The three listeners are copies of one another. Each paints one tab with R.color.selected and the other two with R.color.select, sets mControlLayout, sets the label to "点", "号" or "月", and calls initLineViews. Rather than write a fourth copy for the restore path, I pull that body into one private helper that takes the period index. The listeners then just call it with 0, 1 or 2. The restore path calls the same helper, so a tap and a restore cannot drift apart.

I looked at other ways to do it. One is to set mControlLayout in onCreate before initViews and let the onResume redraw do the rest. That fixes the chart but not the tab colours or the label. Another is to keep the period in a static field or in the shared application object. That would leak the choice into unrelated later visits to the screen, which fresh launches should not get. The saved-state bundle is scoped exactly to "this screen being recreated", so it is the right place.

Where the restore goes matters. It runs after setListener, because setListener ends with the presenter's setYearClick and I don't want anything there to override the restored value afterwards. By then findView has filled every view, so the helper's calls on mToday, mMonth, mYear and mV_Right are safe. The helper calls initLineViews once, and onResume then reruns initViews, which rereads the same mControlLayout on the same presenter. The chart therefore stays on the restored period.

The saved value is read with a default of -1 and only applied when it lies between 0 and 2. Those are the only values the tabs ever set and the only cases initLineViews handles. A fresh launch has a null bundle and behaves exactly as now. A bundle without the key, or with an unexpected number, is ignored and leaves the current behaviour in place. The key is a private constant string, so nothing outside the activity depends on it. The two callers that start this activity through CommonUtil.toActivity pass no extras and are unaffected.

In onSaveInstanceState I call super first and then put mControlLayout under that key. mControlLayout is assigned int literals in the listeners and switched on as an int, so it is probably an int field and putInt and the assignment back both fit. If the user never tapped a tab, the saved value is the presenter's own default, probably 0. Restoring it then paints the today tab explicitly, which probably matches what the layout shows already.

Here is an example. The user taps mYear and rotates the device. Today the new activity gets a new presenter, so mControlLayout is back at its default, probably 0. The hourly chart shows with GetHourDatas, the label is whatever the layout holds, and the year tab is no longer highlighted. With the change, the bundle holds 2, the helper paints mYear with R.color.selected and the others with R.color.select, and it sets the label to "月". initLineViews then shows the third scroll view with GetMonthDatas and sets setmDegree(2) on the left axis and mRightData3. A second example is tapping mMonth and then rotating. The bundle holds 1 and the screen comes back with "号" and the second chart from GetDayDatas.

I also extend the header comment so it says that the chosen period is kept across recreation. The comment inside setListener now describes the shared helper rather than listeners following one pattern. Its worked example still holds: tapping mMonth sets mControlLayout to 1 and shows GetDayDatas.

A test should pin down a few things. Recreating the activity after selecting each of the three tabs keeps mControlLayout, the visible scroll view, the tab backgrounds and the mV_Right text matching that tab. A fresh launch with no saved state is unchanged. An out-of-range saved value does nothing. Tapping tabs must still produce the same colours, labels and charts as before, since the helper only gathers what the three listeners did.

@@ -4,7 +4,8 @@
  * fills a device strip through the setAddView callback and supplies the axis range, unit and
  * series that initLineViews pushes into one left axis view and one of three right chart views. The
  * three tab views set the presenter's mControlLayout to 0, 1 or 2 and redraw, and initViews reruns
- * on each onResume so values are reread from the presenter.
+ * on each onResume so values are reread from the presenter. The chosen period is kept in the
+ * instance state, so a recreated screen shows the same tab, axis label and chart again.
  */
 package com.talveren.smarthome.activity.ac;
 
@@ -51,6 +52,7 @@
     private GreeAcPresent mGreeAcPresent;
     private ThinTextView mElec_num;
     private ThinTextView mPower_num;
+    private static final String KEY_CONTROL_LAYOUT = "control_layout";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +71,14 @@
         findView();
         initViews();
         setListener();
+        // A period chosen before the activity was recreated is shown again instead of the
+        // layout's default tab; values other than 0, 1 or 2 are ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CONTROL_LAYOUT, -1);
+            if (saved >= 0 && saved <= 2) {
+                selectPeriod(saved);
+            }
+        }
     }
 
     private void findView() {
@@ -169,51 +179,47 @@
     }
 
     private void setListener() {
-        // The three tab listeners follow one pattern: paint the tapped tab with R.color.selected
-        // and the other two with R.color.select, store its index in mControlLayout, change the
-        // right-hand axis label, and redraw through initLineViews. For example, tapping mMonth
-        // sets mControlLayout to 1, so the second chart shows GetDayDatas.
+        // Each tab listener passes its index to selectPeriod, which is also used when restoring
+        // saved state. For example, tapping mMonth sets mControlLayout to 1, so the second chart
+        // shows GetDayDatas.
         this.mToday.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                mToday.setBackgroundColor(getResources().getColor(
-                        R.color.selected));
-                mMonth.setBackgroundColor(getResources().getColor(
-                        R.color.select));
-                mYear.setBackgroundColor(getResources().getColor(
-                        R.color.select));
-                mGreeAcPresent.mControlLayout = 0;
-                mV_Right.setText("点");
-                initLineViews();
+                selectPeriod(0);
             }
         });
         this.mMonth.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                mToday.setBackgroundColor(getResources().getColor(
-                        R.color.select));
-                mMonth.setBackgroundColor(getResources().getColor(
-                        R.color.selected));
-                mYear.setBackgroundColor(getResources().getColor(
-                        R.color.select));
-                mGreeAcPresent.mControlLayout = 1;
-                mV_Right.setText("号");
-                initLineViews();
+                selectPeriod(1);
             }
         });
         this.mYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mToday.setBackgroundColor(getResources().getColor(
-                        R.color.select));
-                mMonth.setBackgroundColor(getResources().getColor(
-                        R.color.select));
-                mYear.setBackgroundColor(getResources().getColor(
-                        R.color.selected));
-                mGreeAcPresent.mControlLayout = 2;
-                mV_Right.setText("月");
-                initLineViews();
+                selectPeriod(2);
             }
         });
         this.mGreeAcPresent.setYearClick();
+    }
+
+    private void selectPeriod(int period) {
+        // Paints the chosen tab with R.color.selected and the other two with R.color.select,
+        // stores the index in mControlLayout, changes the right-hand axis label, and redraws
+        // through initLineViews.
+        mToday.setBackgroundColor(getResources().getColor(
+                period == 0 ? R.color.selected : R.color.select));
+        mMonth.setBackgroundColor(getResources().getColor(
+                period == 1 ? R.color.selected : R.color.select));
+        mYear.setBackgroundColor(getResources().getColor(
+                period == 2 ? R.color.selected : R.color.select));
+        mGreeAcPresent.mControlLayout = period;
+        if (period == 0) {
+            mV_Right.setText("点");
+        } else if (period == 1) {
+            mV_Right.setText("号");
+        } else if (period == 2) {
+            mV_Right.setText("月");
+        }
+        initLineViews();
     }
 
     protected void onResume() {
@@ -227,6 +233,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the chosen period.
+        outState.putInt(KEY_CONTROL_LAYOUT, mGreeAcPresent.mControlLayout);
+    }
+
     /**
      * Most IDomesticAcView callbacks do nothing on this screen; only backActivity and setAddView
      * have an effect, while setViewCheck returns null and getWheelValue returns 0.
